The custom remote tests only follow one stored remote, always edit the first visible key or the one after it, and never restart the screen. So nothing checks that an added key comes back from storage, that removing the first visible key keeps the empty cells, or that editing one remote leaves the others in the stored string untouched. Parsing is also only checked for a layout that opens with the colour row. These are the cases users hit when they build remotes over time, and they need coverage.

The test class drives the custom remote through the real screen and through its parsing and editing entry points. The end-to-end test starts from the default layout, "Custom Remote;700;381;382;#". It adds key 47 through the list that the second-to-last button opens, checks the text on the first button and the stored string, then deletes the key again. The unit-style tests feed parseRemoteData and parseButtonCodes one string or array each, and call addButton and removeButton once on a single stored remote.

Each of these checks covers the common path, and every one covers a single shape of data. In the end-to-end test, the number of visible buttons is never stated. The addKey helper relies on visibleCodes.length to find the ADD BUTTON, yet no assertion says that the count goes from two to three and back to two. If that count drifted, addKey would press the wrong button, and the failure would show up somewhere confusing. I want an assertion on visibleCodes.length after the key is added and after it is deleted: three and then two.

Persistence is checked only at the level of the preferences string. A user adds a key, leaves, and comes back, and what they see then is the stored string parsed again at startup. No test starts the activity a second time. The new test adds 47 through the dialog in one instance and then calls start(CustomRemote.class) again. It expects "VOLUME" on the first button, three visible codes, and KEY_VOLUP sent when the button is pressed. The first test already shows the label and the key name for 47, so these values are not invented. The fresh instance probably reads the stored layout in onCreate, and this test pins down exactly that.

For parsing, the only array fed to parseButtonCodes starts with 600. A layout with no colour row, with the 700 text marker sitting between keys, is not covered. Take {26, 700, 47, 48, 381, 382}. The existing case shows that the 700 marker is dropped from buttonCodes, so I expect {26, 47, 48, 381, 382}. The same case maps 47, 48 and 26 to KEY_VOLUP, KEY_VOLDOWN and KEY_MUTE, and 381 and 382 to "null", so keyNames should read KEY_MUTE, KEY_VOLUP, KEY_VOLDOWN, null, null. I leave separator out of this case. In the existing example the value 3 fits two readings: the length of the colour row, or the index where the text row sits. A guess there would pin down something the code may not mean.

parseRemoteData has the same gap. It is only fed two remotes. A single remote, "Only;700;381;382;#", should give one name and a first row of {700, 381, 382}, with 700 kept. The existing case keeps the leading 5 in remoteRows, so this level stores raw codes. I don't assert the array length after reparsing, because whether the arrays are reallocated is not something the test should fix.

The add and remove test uses "Custom Remote;700;5;400;381;382;#". Its comment says the index counts visible keys only: after 7 is added, index 1 is the 7, so the 400 empty cell is not counted. The case left open is index 0. By the same counting it should remove the 5 and leave the empty cell where it is. The expected result is {700, 400, 381, 382}, stored as "Custom Remote;700;400;381;382;#". This guards against an off-by-one that counts the 700 or the 400 and would delete the wrong code.

The biggest gap is several remotes. The stored format holds more than one remote separated by "#", and the parse test proves the class reads "Second" alongside "Custom Remote". Yet addButton and removeButton are only run with one remote in storage, so rewriting the string could drop or corrupt the second remote without any test noticing. The new test stores "Custom Remote;700;5;381;382;#Second;1;2;#" and first checks that both names are loaded. It then adds 7, expecting {700, 5, 7, 381, 382} and the string "Custom Remote;700;5;7;381;382;#Second;1;2;#". It then removes visible index 1, which is the 7, expecting {700, 5, 381, 382} with "Second;1;2;#" still intact. That the first remote is the one being edited after startup is probably the default. The existing single-remote test already edits "Custom Remote" without selecting it.

Where new keys go follows from the existing case. There, 7 lands right before 381, the next-to-last code, which backs the expected {700, 5, 7, 381, 382} in the two-remote case.

I considered a shared helper for reading the stored string, since prefs.getString("customRemoteData", "") repeats. That would rewrite existing assertions without adding coverage, so I keep the repeated call in the file's current style. I also avoid asserting the label for 48 or the toast text for other keys. Only "VOLUME" for 47 is established here.

No production code changes and no existing check is loosened. The new cases use only what the class already calls: start, addKey, tvReceived, the public fields, and the parse and edit methods. No new imports are needed, because assertArrayEquals, assertEquals and List are already imported.

@@ -49,6 +49,7 @@
 		assertEquals(List.of(R.drawable.vol_plus_b, R.drawable.vol_minus_b), List.of(icon(keys, 47), icon(keys, 48)));
 		assertEquals("Custom Remote;700;47;381;382;#", prefs.getString("customRemoteData", ""));
 		assertEquals("VOLUME", remote.buttons[0].getText().toString());
+		assertEquals(3, remote.visibleCodes.length);
 
 		remote.textInput.setText("hello");
 		remote.textInput.setText("world");
@@ -62,12 +63,23 @@
 		assertEquals("VOLUME deleted successfully...", ShadowToast.getTextOfLatestToast());
 		assertEquals("Custom Remote;700;381;382;#", prefs.getString("customRemoteData", ""));
 		assertEquals("ADD BUTTON", remote.buttons[0].getText().toString());
+		assertEquals(2, remote.visibleCodes.length);
 		assertEquals(View.VISIBLE, remote.textInput.getVisibility());
 		assertEquals(List.of("KEY_VOLUP"), tvReceived("KEY", 1));
 
 		// VOLUME down on the second row repeats while held.
 		for (int code : new int[] {1, 2, 3, 48}) addKey(remote, code);
 		holdRepeats(remote.buttons[3], "KEY_VOLDOWN");
+	}
+
+	@Test
+	public void addedKeysSurviveARestart() {
+		addKey(start(CustomRemote.class), 47);
+		CustomRemote remote = start(CustomRemote.class);
+		assertEquals("VOLUME", remote.buttons[0].getText().toString());
+		assertEquals(3, remote.visibleCodes.length);
+		remote.buttons[0].performClick();
+		assertEquals(List.of("KEY_VOLUP"), tvReceived("KEY", 1));
 	}
 
 	@Test
@@ -84,6 +96,16 @@
 		assertArrayEquals(new String[] {"KEY_VOLUP", "KEY_VOLDOWN", "KEY_MUTE", "null", "null"}, remote.keyNames);
 		assertArrayEquals(new String[] {"KEY_RED", "KEY_GREEN", "KEY_YELLOW", "KEY_CYAN"}, remote.colorKeyNames);
 		assertEquals(3, remote.separator);
+
+		// Without 600 there is no colour row, and 700 may sit between keys.
+		remote.parseButtonCodes(new int[] {26, 700, 47, 48, 381, 382});
+		assertArrayEquals(new int[] {26, 47, 48, 381, 382}, remote.buttonCodes);
+		assertArrayEquals(new String[] {"KEY_MUTE", "KEY_VOLUP", "KEY_VOLDOWN", "null", "null"}, remote.keyNames);
+
+		// A single stored remote keeps its raw row, 700 included.
+		remote.parseRemoteData("Only;700;381;382;#");
+		assertArrayEquals(new String[] {"Only"}, remote.remoteNames);
+		assertArrayEquals(new int[] {700, 381, 382}, remote.remoteRows[0]);
 	}
 
 	@Test
@@ -95,5 +117,19 @@
 		// The index counts visible keys only: 1 is the 7.
 		assertArrayEquals(new int[] {700, 5, 400, 381, 382}, remote.removeButton(1));
 		assertEquals("Custom Remote;700;5;400;381;382;#", prefs.getString("customRemoteData", ""));
+		// Index 0 is the first visible key, the 5; the empty cell stays.
+		assertArrayEquals(new int[] {700, 400, 381, 382}, remote.removeButton(0));
+		assertEquals("Custom Remote;700;400;381;382;#", prefs.getString("customRemoteData", ""));
+	}
+
+	@Test
+	public void editsLeaveTheOtherStoredRemotesAlone() {
+		prefs.edit().putString("customRemoteData", "Custom Remote;700;5;381;382;#Second;1;2;#").commit();
+		CustomRemote remote = start(CustomRemote.class);
+		assertArrayEquals(new String[] {"Custom Remote", "Second"}, remote.remoteNames);
+		assertArrayEquals(new int[] {700, 5, 7, 381, 382}, remote.addButton(7));
+		assertEquals("Custom Remote;700;5;7;381;382;#Second;1;2;#", prefs.getString("customRemoteData", ""));
+		assertArrayEquals(new int[] {700, 5, 381, 382}, remote.removeButton(1));
+		assertEquals("Custom Remote;700;5;381;382;#Second;1;2;#", prefs.getString("customRemoteData", ""));
 	}
 }
